When the scenic project list has reached its last page and the footer already says there is no more data, every scroll that comes to rest at the bottom still asks for another page. That is wasted work each time a user lingers at the end. Scrolling there should request nothing, while loading further pages and pull-to-refresh keep working as they do now.

The scroll listener decides whether to load on two things only: the state is SCROLL_STATE_IDLE and atBottom is true. Neither says whether another page exists. That knowledge does reach the activity, because showScenicProjects receives isLoadMore and picks between footerViewHolder.showLoading() and footerViewHolder.showNoMoreData(), but it is dropped as soon as the footer is set. So the screen can tell the user the list is finished and still call presenter.loadPage(false, false) at the next stop. The presenter probably turns that into a network request and a fresh pass through the result handling, though that part still has to be checked.

I want the listener to act on the same fact as the footer, so I keep the latest isLoadMore in a field, hasMorePages, and require it in the idle check. Asking the footer views which one is showing would tie loading to presentation. Detaching the listener at the end would leave atBottom stale when it is attached again, and would need the list widget to accept a missing listener. I also leave the tracking of atBottom alone and test the field only when the scroll stops, so a refresh that brings further pages takes effect at once.

Take a last result with isLoadMore false, and a user who stops at the bottom three times. Today each stop passes the check, giving three loadPage(false, false) calls. With the new condition hasMorePages is false and there are none. If the last result had isLoadMore true, a stop at the bottom makes the call both before and after, and a stop with atBottom false makes none in either case.

The field starts out false, which is harmless because the listener is attached only when the first page is shown, and that same result sets the value. A later result overwrites it in either direction, so a refresh that finds more pages opens loading again. A failed request for a further page should leave it true, provided failures do not come through showScenicProjects, and the next stop can then retry. For that reason I do not also block stops while a request is under way: such a guard would need a reliable signal on failure, and without one it could leave the list stuck. Repeated stops during a pending load therefore behave as they do now.

An existing test loads one project, sees the progress footer, scrolls, and waits for a second project with the footer's text showing. That path still works, since the first result announces more. A useful addition is to scroll again from that final state and check that no further page request goes out, then refresh with a result that has more pages and check that the next stop at the bottom loads. The header comment describing when a page is requested also has to mention the new condition.

@@ -2,8 +2,8 @@
  * Shows a paged list of scenic projects with pull-to-refresh and load-more on scroll. initViews
  * requests the first page, and the presenter answers with showScenicProjects. On the first result
  * that method builds the adapter, footer and scroll handling; after that it only swaps the data.
- * Reaching the bottom and stopping the scroll asks for the next page, and the footer shows either
- * loading or no more data.
+ * Reaching the bottom and stopping the scroll asks for the next page, as long as the latest result
+ * said there is one. The footer shows either loading or no more data.
  */
 package com.draverel.ui.activity.scenicspot;
 
@@ -78,6 +78,13 @@
     }
 
     /**
+     * Whether the latest result announced a further page. It always agrees with the footer: true
+     * while the footer shows loading, false once it shows no more data. Every result sets it
+     * again, so a refresh can turn loading back on.
+     */
+    private boolean hasMorePages;
+
+    /**
      * This listener is attached only when the first page is shown, so it never fires before
      * listAdapter exists.
      */
@@ -86,8 +93,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loading waits for the scroll to stop, so one fling past the end asks for one page
-            // rather than one per scroll callback.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
+            // rather than one per scroll callback. After the last page there is nothing left to
+            // ask for, so stopping at the bottom does no work at all.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && atBottom
+                    && hasMorePages) {
                 presenter.loadPage(false, false);
             }
         }
@@ -123,7 +133,10 @@
         } else {
             listAdapter.updateData(data);
         }
-        if (isLoadMore) {
+        // The scroll listener reads this to decide whether the bottom of the list is worth a
+        // request, so it is set together with the footer.
+        hasMorePages = isLoadMore;
+        if (hasMorePages) {
             footerViewHolder.showLoading();
         } else {
             footerViewHolder.showNoMoreData();
